The banner content class takes seventeen positional constructor arguments and passes nineteen on when it renders, and each list sits on a single very long line. Several neighbours share a type, notably three colours in a row and three ints in a row, so a swapped pair would compile silently and be hard to spot in review. Please rework these parts so the two lists can be checked against each other at a glance, and state the ordering rule where maintainers will see it. Signatures, rendered output and exceptions must stay exactly as they are.

This class has one job: hold the settings of a basic icon banner and hand them to BasicIconBannerKt.renderBasicIconBanner when invoke is called. The whole correctness of that job is positional. The constructor takes seventeen values, and the render call passes the same seventeen followed by the Composer and the integer. Today both lists are written as one line each, so checking that position nine in one is position nine in the other means scrolling sideways and counting commas.

The types make this worse than ordinary long lines. contentColor, titleColor and subtitleColor are all long and sit next to each other, title, subtitle and buttonText are all String, and changed, changed1 and defaultBits are all int. Exchange any two inside one of those groups and the compiler accepts it. backgroundColor is a further trap: it is also a long, but it comes before enabled, apart from the other three colours, so someone who assumes the colours form one block has the wrong picture.

The current order is correct, so this is a rewrite for legibility and not a repair. Take a banner built with contentColor 2L, titleColor 3L and subtitleColor 4L. The present call passes this.contentColor, this.titleColor and this.subtitleColor in that sequence, so 2L, 3L, 4L go out in that order. The new call passes the same three fields in the same sequence and gives the same result. What differs is that a mistaken 2L, 4L, 3L would now stand out as two names out of step, where before it was buried in the middle of a very long line.

I put one parameter per line in the constructor and one argument per line in the render call. Wrapping at a fixed width would be shorter, but the breaks would fall in different places in the two lists because the texts differ in length, and then they no longer line up for comparison. With one name per line the two columns read identically down to defaultBits, and a future parameter shows up as a single line in each.

I considered a builder or a small holder type for the colours. Either would give names at the construction site, but the public constructor has to stay for whoever calls it now, so the class would gain a second way to be built while the positional render call, which is half of the problem, would remain. Changing the parameter types or order is out for the same reason: the constructor and the public fields are probably relied on elsewhere in the program.

In invoke, the cast of p0 and the unboxing of p1 are currently tucked into the end of the argument list. I move them into two locals, composer and suppliedInt, ahead of the call. That leaves the argument list as plain names and makes it obvious that the conversions happen before rendering. The evaluation order that matters is kept: p0 is cast first, then p1 is unboxed. Calling invoke with a String and 1 throws ClassCastException both before and after, and calling it with a valid Composer and null throws NullPointerException both before and after. A null p0 still passes the cast and reaches the render call as it does now.

The ordering rule deserves to be written down, since layout alone does not explain itself. The class comment gains a sentence saying that fields, constructor and render call share one order and must be kept in step, and backgroundColor gets a note that the four colours are plain longs with backgroundColor standing apart from the others. Both are plain statements about this class and claim nothing about how the renderer interprets the values.

A useful test would build an instance with a distinct value for every argument, especially distinct longs for the colours and distinct ints for the last three, and assert that each public field holds its own value. A second pair of cases should pin the two exceptions from invoke. Checking the order of the render call itself is harder because it is a static method, so that half rests mainly on review, which is exactly what the new layout is meant to make easy.

@@ -4,6 +4,9 @@
  * BasicIconBannerKt.renderBasicIconBanner and returns whatever that returns. All fields are final,
  * so one instance renders with the same captured settings each time; only the Composer and the
  * integer differ between calls.
+ *
+ * The fields, the constructor parameters and the render call all list the settings in the same
+ * order. Many neighbours share a type, so keep the three lists in step when changing any of them.
  */
 package life.league.genesis.commons.compose.component.banner;
 
@@ -20,6 +23,10 @@
     public final String buttonText;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * The four colours are plain longs, so the compiler does not catch a swap. backgroundColor
+     * comes before enabled; contentColor, titleColor and subtitleColor follow it.
+     */
     public final long backgroundColor;
     public final boolean enabled;
     public final long contentColor;
@@ -37,7 +44,24 @@
     public final int changed1;
     public final int defaultBits;
 
-    public BasicIconBannerContentC(String title, String subtitle, String buttonText, Modifier modifier, Function0 onClick, long backgroundColor, boolean enabled, long contentColor, long titleColor, long subtitleColor, String iconLabel, float elevation, String contentDescription, BorderStroke border, int changed, int changed1, int defaultBits) {
+    public BasicIconBannerContentC(
+            String title,
+            String subtitle,
+            String buttonText,
+            Modifier modifier,
+            Function0 onClick,
+            long backgroundColor,
+            boolean enabled,
+            long contentColor,
+            long titleColor,
+            long subtitleColor,
+            String iconLabel,
+            float elevation,
+            String contentDescription,
+            BorderStroke border,
+            int changed,
+            int changed1,
+            int defaultBits) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
@@ -63,6 +87,27 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return BasicIconBannerKt.renderBasicIconBanner(this.title, this.subtitle, this.buttonText, this.modifier, this.onClick, this.backgroundColor, this.enabled, this.contentColor, this.titleColor, this.subtitleColor, this.iconLabel, this.elevation, this.contentDescription, this.border, this.changed, this.changed1, this.defaultBits, (Composer)p0, ((Integer)p1).intValue());
+        Composer composer = (Composer)p0;
+        int suppliedInt = ((Integer)p1).intValue();
+        return BasicIconBannerKt.renderBasicIconBanner(
+                this.title,
+                this.subtitle,
+                this.buttonText,
+                this.modifier,
+                this.onClick,
+                this.backgroundColor,
+                this.enabled,
+                this.contentColor,
+                this.titleColor,
+                this.subtitleColor,
+                this.iconLabel,
+                this.elevation,
+                this.contentDescription,
+                this.border,
+                this.changed,
+                this.changed1,
+                this.defaultBits,
+                composer,
+                suppliedInt);
     }
 }
